The numeric fields on this personal view object cannot say whether they hold a value. Both distribution quotas are plain doubles that read 0.0 before anyone sets them. So a user whose investor or broker quota was deliberately set to zero looks the same as a user who never had a quota assigned. parentId and userId use 0 as "not set", but every caller has to know and repeat that convention. Callers should be able to ask directly whether each of these fields carries a value, and to reset a quota to "not set". Existing getters, setters and their results must stay as they are.

The class is a flat holder with one private field and a getter/setter pair per property. Four of its properties are primitives: parentId and userId are longs, and investorDistributionQuota and brokerDistributionQuota are doubles. The field comments say so openly. The ids use 0 for "not set", and both quotas are "0.0 until set". That last phrase names the gap. A quota of 0.0 is a perfectly reasonable business value, since a user may be allowed to distribute nothing. Once the field exists, though, nothing records whether 0.0 came from a setter or from the default.

The query service builds these objects in a loop. It calls setInvestorDistributionQuota with the distribution quota of an assignment it finds for the user's id. So some instances get the investor quota written and others probably never do. Today a consumer reading getInvestorDistributionQuota cannot tell those two groups apart.

A concrete case shows it. Take a fresh PersonalVOInfo, then a second one on which setInvestorDistributionQuota(0.0) has been called. Today getInvestorDistributionQuota returns 0.0 for both, and nothing else on the object differs. With the new lines the getters still return 0.0 for both. hasInvestorDistributionQuota returns false for the first and true for the second. A third instance set to 2500.0 returns 2500.0 from the getter and true from the has method, the same as it would without the flag.

The obvious alternative is to turn the quota fields into Double and let null mean "not set". I am rejecting it because the getter and setter signatures are public and used elsewhere. The query service passes a value straight into setInvestorDistributionQuota. The convert utility probably copies values across with the setters. Any code doing arithmetic on getInvestorDistributionQuota would meet unboxing and a possible NullPointerException. Changing the return type breaks compatibility for no good reason. Keeping the primitives and adding a private boolean per quota leaves every current call compiling and returning what it returns now.

The naming of the new methods matters more than usual on a view object like this. Objects of this kind are very likely serialised to JSON or copied with bean utilities. A public method named isInvestorDistributionQuotaSet or getInvestorDistributionQuotaOrNull would be picked up as a new bean property. It would appear in serialised output, which changes what clients receive. I therefore use the has prefix: hasInvestorDistributionQuota, hasBrokerDistributionQuota, hasParentId, hasUserId, hasAnyDistributionQuota. The reset operations use the clear prefix. Neither prefix is a getter or setter in the JavaBeans sense, so introspection sees the same property set as before. The two boolean fields are private and have no accessors of their own.

For the quotas the setter writes the value and then sets the matching flag to true. It does this for every value passed in, including 0.0, negative numbers and NaN. I deliberately do not validate or reinterpret the value, because no such rule exists today and callers rightly pass whatever they pass now. The clear methods put the value back to 0.0 and the flag back to false. After a clear the object is indistinguishable from a freshly constructed one, for both the getter and the has method. I want that symmetry so that "not set" has exactly one representation.

The ids need no extra state, because the class already documents 0 as the "not set" marker and real ids are presumably never 0. hasParentId and hasUserId simply compare against 0L. They add no storage and do not change how setParentId or setUserId behave. setParentId(0L) still stores 0 and now also reads as "not set", which is exactly what the existing comment says. I am not adding clear methods for the ids because setting 0 already does that job. A second way to do the same thing would only add surface.

hasAnyDistributionQuota returns true when either quota flag is set. Consumers deciding whether a user takes part in distribution at all probably want that question more often than either quota alone. It is derived purely from the two flags, not from the values. A user whose investor quota was set to 0.0 therefore still counts as having a quota, consistent with the rest of the change.

Comments have to follow the behaviour. The class header says the object offers plain accessors, which stops being the whole story, so it gains a sentence about the has and clear methods. The quota field comment says both are "0.0 until set". That remains true of the getters, but it needs to explain that each quota now records whether it was set. The quota getters get a short javadoc stating that they return 0.0 when the quota is not set and pointing at the has method. The parentId comment stays correct as written, since 0 still stands for not set.

One edge case deserves a check rather than an assumption. The convert utility copies a PersonalInfoVO into this class and probably calls setInvestorDistributionQuota and setBrokerDistributionQuota unconditionally. If so, every converted object reports both quotas as set, even when the source had nothing. Nothing breaks, because the getters return the same numbers as before. But the new has methods would be uninformative on that path until the converter only sets quotas that are present. That follow-up is outside this class. The same applies to any reflective copy that invokes the setters with default values.

The old getters and setters keep their exact names, signatures and results. The query service still calls setRealNameFailReason, getUserId and setInvestorDistributionQuota as before. The certificate service still constructs the object with the no-argument constructor. The test asserting getRealNameAuthentication is untouched, because the String fields are not part of this change. Default construction leaves both flags false, which is the right starting state.

A test should pin down the following. A new instance reports false from both quota has methods, from hasAnyDistributionQuota and from hasParentId and hasUserId. Setting the investor quota to 0.0 makes hasInvestorDistributionQuota and hasAnyDistributionQuota true while the getter still returns 0.0, and leaves hasBrokerDistributionQuota false. clearInvestorDistributionQuota after setting 100.0 gives a getter of 0.0 and a has method of false. The broker side gets the same cases. setParentId(7L) makes hasParentId true, and setParentId(0L) afterwards makes it false again.

A further assertion worth adding is that serialising an instance through whatever JSON mapper the project uses yields the same property names as before. That guards the choice of has and clear over is and get names against a later rename.

@@ -1,6 +1,8 @@
 /*
  * Extends PersonalInfo with account, state and distribution fields for one user, as a flat object
- * with plain accessors. It does not extend UserInfo, so fields that share names with UserInfo
+ * with plain accessors. The numeric fields also have has methods (and the quotas clear methods)
+ * that tell a field never given a value from one holding zero; these are deliberately not bean
+ * getters or setters, so they add no properties. It does not extend UserInfo, so fields that share names with UserInfo
  * (userId, userName, state, realNameAuthentication) are declared again here.
  */
 package com.fennovo.yrd.user.info;
@@ -38,10 +40,14 @@
      */
     private String realNameFailReason;
     /**
-     * The investor and broker quotas are independent doubles, both 0.0 until set.
+     * The investor and broker quotas are independent doubles. Their getters return 0.0 until a
+     * setter is called, so each quota also records whether it was set; a quota set to 0.0 then
+     * differs from one that was never set.
      */
     private double investorDistributionQuota;
     private double brokerDistributionQuota;
+    private boolean investorDistributionQuotaSet;
+    private boolean brokerDistributionQuotaSet;
     private long userId;
 
     public String getUserBaseId() {
@@ -108,6 +114,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * @return true when a parent id other than 0 is held
+     */
+    public boolean hasParentId() {
+        return parentId != 0L;
+    }
+
     public String getRealNameFailReason() {
         return realNameFailReason;
     }
@@ -116,20 +129,68 @@
         this.realNameFailReason = realNameFailReason;
     }
 
+    /**
+     * @return the investor quota, or 0.0 when it is not set; see hasInvestorDistributionQuota
+     */
     public double getInvestorDistributionQuota() {
         return investorDistributionQuota;
     }
 
     public void setInvestorDistributionQuota(double investorDistributionQuota) {
         this.investorDistributionQuota = investorDistributionQuota;
-    }
-
+        this.investorDistributionQuotaSet = true;
+    }
+
+    /**
+     * @return true once setInvestorDistributionQuota has been called, even with 0.0, and until
+     *         clearInvestorDistributionQuota is called
+     */
+    public boolean hasInvestorDistributionQuota() {
+        return investorDistributionQuotaSet;
+    }
+
+    /**
+     * Drops the investor quota, so the getter returns 0.0 and hasInvestorDistributionQuota false.
+     */
+    public void clearInvestorDistributionQuota() {
+        this.investorDistributionQuota = 0.0;
+        this.investorDistributionQuotaSet = false;
+    }
+
+    /**
+     * @return the broker quota, or 0.0 when it is not set; see hasBrokerDistributionQuota
+     */
     public double getBrokerDistributionQuota() {
         return brokerDistributionQuota;
     }
 
     public void setBrokerDistributionQuota(double brokerDistributionQuota) {
         this.brokerDistributionQuota = brokerDistributionQuota;
+        this.brokerDistributionQuotaSet = true;
+    }
+
+    /**
+     * @return true once setBrokerDistributionQuota has been called, even with 0.0, and until
+     *         clearBrokerDistributionQuota is called
+     */
+    public boolean hasBrokerDistributionQuota() {
+        return brokerDistributionQuotaSet;
+    }
+
+    /**
+     * Drops the broker quota, so the getter returns 0.0 and hasBrokerDistributionQuota false.
+     */
+    public void clearBrokerDistributionQuota() {
+        this.brokerDistributionQuota = 0.0;
+        this.brokerDistributionQuotaSet = false;
+    }
+
+    /**
+     * @return true when the investor quota, the broker quota or both are set, whatever their
+     *         values
+     */
+    public boolean hasAnyDistributionQuota() {
+        return investorDistributionQuotaSet || brokerDistributionQuotaSet;
     }
 
     public long getUserId() {
@@ -140,4 +201,11 @@
         this.userId = userId;
     }
 
+    /**
+     * @return true when a user id other than 0 is held
+     */
+    public boolean hasUserId() {
+        return userId != 0L;
+    }
+
 }
